The two public `ComposedFragment` overloads each build their own container for the hosted fragment: the same `FrameLayout`, the same generated id, the same full-size modifier and the same release wiring. Only one of them explains why the id has to be unique, so a later fix to the container could easily reach one overload and miss the other. Please have the container setup live in one place, leaving each overload with only what is specific to its kind of fragment manager. Callers must notice nothing: signatures, the order of steps, the logged error and the release behaviour all stay as they are.

Both overloads of `ComposedFragment` do the same three things around their real work. They create a `FrameLayout`, give it an id from `View.generateViewId()`, and hand it to `AndroidView` with `Modifier.fillMaxSize()` and an `onRelease` lambda. What differs is the fragment API: the first overload goes through `supportFragmentManager` of an `AppCompatActivity`, the second through a framework `FragmentManager` that the caller passes in.

The duplication is awkward because the two copies are already written differently. The first names its container, explains the unique id in a comment, and returns the container as the last expression of the factory. The second does everything inside `apply` and says nothing about the id. The id is what matters most here, since both the transaction and the lookup on release depend on it. If someone changes how the container is built, nothing in the code reminds them that a second copy exists.

I want one private composable, `FragmentHost`, that owns the container and takes two callbacks, `attach` and `detach`, each receiving the `FrameLayout`. It sets the id first and then calls `attach(this)` inside the factory, and it passes `detach` straight to `onRelease`. The comment about unique ids moves there, next to the only remaining `generateViewId()` call, and speaks of `detach` instead of `onRelease`. The callbacks take the container and not just an id, because the first overload also needs the container's context to reach the activity when it releases.

I considered going further and sharing the transaction code too, but I decide against it. The AndroidX and framework managers are unrelated types, so a common version would need an adapter for begin, replace, find and remove, which is more code than it saves. The conditions differ as well: the first overload casts the context to `AppCompatActivity`, while the second checks `isDestroyed` because of the behaviour before API 26. Those differences are the reason there are two overloads, so they belong in them.

The factory used to receive `context` as its parameter, and the callbacks no longer do. Each `attach` reads `container.context` instead, which is the context the `FrameLayout` is constructed with, so `fragmentCreation` gets the same object. In the first overload I keep it in a local `val`, because the `is AppCompatActivity` check needs a stable value for the smart cast. The order is also preserved: the container exists and has its id before `fragmentCreation` runs, and the fragment is created before the context type is checked.

Take an `AppCompatActivity` as the context and suppose the generated id is 7. Today the first overload builds the container, sets id 7, creates the fragment and calls `replaceFragment(7, fragment)`. With the shared host, `FragmentHost` sets id 7 and calls `attach`, which creates the fragment and makes the same `replaceFragment(7, fragment)` call. In the second overload, `replace(id, fragment)` becomes `replace(container.id, fragment)`, again with 7, followed by the same `commit()`. On release both look up the fragment by `container.id`, which is still 7.

Now take a context that is not an `AppCompatActivity`, such as a `ContextThemeWrapper`. Today the fragment is still created, the error "La activity HA DE SER AppCompatActivity" is logged, and the factory returns an empty container. Afterwards exactly that happens, except that the container is returned by the host rather than by this branch. The comment there says the container is returned empty, which would no longer describe the lambda it sits in, so I reword it to say that the container stays empty. On release the safe cast gives null, and nothing is looked up.

Recomposition deserves a moment's thought, because there is now one more composable between the overload and `AndroidView`. `detach` is an ordinary parameter, so when the second overload is recomposed with a different `fragmentManager`, the new lambda reaches `onRelease` through `FragmentHost`, just as a freshly captured lambda does today. `attach` runs only inside the factory, so it runs once for each container that is created, and a recomposition does not attach the fragment again.

The public surface stays put: both overloads keep their parameters, and the `AppCompatActivity.ComposedFragment` extension still delegates with `{ fragment }`. `FragmentHost` is private, so no caller can come to depend on it. The header comment also needs a small correction, since it credits each overload with creating the `FrameLayout`. A useful test would host two fragments side by side and check that their containers have different ids and both fragments remain attached, then remove one from the composition and check that only its fragment disappears. Running it for both overloads would pin down the wiring they now share.

@@ -1,6 +1,6 @@
 /*
- * Hosts an Android fragment inside Compose: each overload creates a FrameLayout with a freshly
- * generated id, commits a transaction that puts the caller's fragment into it, and on release
+ * Hosts an Android fragment inside Compose: a shared host creates a FrameLayout with a freshly
+ * generated id, and each overload commits the caller's fragment into it and, on release,
  * removes whatever fragment is still registered under that id. The first overload uses AndroidX
  * fragments through the activity's support manager, the second uses framework fragments through a
  * caller-supplied manager, and the extension wraps an already built fragment.
@@ -24,26 +24,19 @@
 fun ComposedFragment(
     fragmentCreation: (Context) -> Fragment
 ) {
-    AndroidView(
-        factory = { context ->
-            val container = FrameLayout(context).apply {
-                // A unique id lets the fragment manager target this container and lets onRelease
-                // find the fragment again; shared ids would let two hosts replace each other's
-                // fragment.
-                id = View.generateViewId()
-            }
+    FragmentHost(
+        attach = { container ->
+            val context = container.context
             val fragment = fragmentCreation.invoke(context)
             // The fragment can only be attached when hosted by an AppCompatActivity
             if (context is AppCompatActivity) {
                 context.supportFragmentManager.replaceFragment(container.id, fragment)
             } else {
-                // In any other context the container is returned empty and nothing is attached.
+                // In any other context the container stays empty and nothing is attached.
                 Log.e("ComposedFragment", "La activity HA DE SER AppCompatActivity")
             }
-            container
         },
-        modifier = Modifier.fillMaxSize(),
-        onRelease = { container ->
+        detach = { container ->
             (container.context as? AppCompatActivity)?.supportFragmentManager?.let { manager ->
                 manager.findFragmentById(container.id)?.let {
                     // Allowing state loss keeps removal from throwing when release happens after
@@ -61,20 +54,15 @@
     fragmentManager: FragmentManager,
     fragmentCreation: (Context) -> android.app.Fragment
 ) {
-    AndroidView(
-        factory = { context ->
-
-            FrameLayout(context).apply {
-                id = View.generateViewId()
-                val fragment = fragmentCreation.invoke(context)
-                fragmentManager
-                    .beginTransaction()
-                    .replace(id, fragment)
-                    .commit()
-            }
+    FragmentHost(
+        attach = { container ->
+            val fragment = fragmentCreation.invoke(container.context)
+            fragmentManager
+                .beginTransaction()
+                .replace(container.id, fragment)
+                .commit()
         },
-        modifier = Modifier.fillMaxSize(),
-        onRelease = { container ->
+        detach = { container ->
             // Before API 26 a commit to a destroyed manager throws even when state loss is allowed.
             if (!fragmentManager.isDestroyed) fragmentManager.findFragmentById(container.id)?.let {
                 fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -85,3 +73,25 @@
 
 @Composable
 fun AppCompatActivity.ComposedFragment(fragment: Fragment) = ComposedFragment { fragment }
+
+// Owns the container both overloads share: attach runs once the container has its id, detach when
+// the container is released.
+@Composable
+private fun FragmentHost(
+    attach: (FrameLayout) -> Unit,
+    detach: (FrameLayout) -> Unit
+) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                // A unique id lets the fragment manager target this container and lets detach
+                // find the fragment again; shared ids would let two hosts replace each other's
+                // fragment.
+                id = View.generateViewId()
+                attach(this)
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = detach
+    )
+}
